Failures in AppInfoUtil are hard to diagnose, and one of them goes unnoticed. copyFile returns false without ever saying why, logs "true" when an Error escapes, and reports success after a single transferFrom call even if fewer bytes were copied. A failed copy also leaves a truncated target that looks like a real file. The package-info helpers log bare exception messages with no package name and fall back to other values without saying so. Every failure and fallback should be logged with enough context to act on. copyFile should return true only for a complete copy, and should remove the target it damaged when a copy fails.

copyFile opens the source, creates the target if it is missing, opens a FileOutputStream on it (which truncates it) and makes one call to transferFrom(channel, 0, channel.size()). It ignores the return value of that call. Any Exception is caught and turned into false. The only thing logged on that path besides the opening line with the two paths is "<-- copyFile(false)", so the exception is lost. The Throwable branch rethrows, but it first logs "<-- copyFile(true)", which says the opposite of what is happening.

The quiet failure is the ignored return value. FileChannel.transferFrom may move fewer bytes than it is asked for. Suppose the source is 10 bytes and the call moves 4. The present code closes both channels and returns true, and the target holds 4 bytes. The program backs up its database with this method and copies report files with it, so a short file that claims to be complete is the worst outcome. I want the transfer to go on from the position already reached until the whole source size is written. If a call makes no progress at all, the copy should fail with a message that says how far it got. With the same 10-byte source, the first call returns 4, the next call is asked for 6 bytes at position 4, and the loop ends at 10. If that second call returns 0, the copy fails with "copy stopped after 4 of 10 bytes" and returns false.

I considered checking the target length after a single call instead of looping. That would turn a partial transfer into a failure even though the channel can usually finish the job if asked again. Looping keeps the copy working in the common case and still catches a stall. The loop reads the size once, before the first call. A source that grows during the copy will only be copied up to that size, which is what the present code does as well.

For the failure message I want to say why the copy failed before the stream classes give a vaguer reason. A missing source currently shows up only as a FileNotFoundException, and even that is never logged. I check source.isFile() first and throw an IOException that says either "source does not exist" or "source is not a regular file". Both were already failures, so the return value does not change; only the logged reason gets clearer. I do the same for the target's parent directory. If it is missing, createNewFile would throw anyway, and the new message names the directory.

Both catch branches now log source, target and the exception through Log2.k before they return or rethrow. Log2.k is the call the file already uses with a Log2.a formatted message. The misleading "true" in the Throwable branch goes away. That branch now logs that the copy was aborted and still rethrows, so Errors propagate as before.

Cleanup needs attention too. On failure the present code leaves the target in whatever state it reached. If the target existed before, it has been truncated. If it did not, there is now a new empty or partial file. A caller that checks only whether the file exists, as a backup routine probably would, cannot tell it apart from a good copy. I track a copied flag that is set only as the last statement of the try. In finally, after both streams are closed, the target is deleted when copied is false and out was opened. The check on out matters: when the failure happens before the FileOutputStream exists, such as a missing source or a missing target directory, the target has not been touched and must stay as it was. Deleting after the close, not inside the catch, keeps the order simple and the file handle released first.

The delete itself can fail or be refused. That must not change the result or hide the original exception, so the new helper only logs a false return from delete or a SecurityException. The same reasoning applies to closeQuietly. It still swallows IOException so that a failed close cannot change copyFile's result, but it now logs which file failed to close. To do that it takes the file as a second argument. It is private, so no caller outside the class is affected, and its comment is changed to say that the exception is now logged as well as swallowed.

Some edge cases are worth spelling out. An empty source has size 0, so the loop does not run, both channels close, copied becomes true and the result is true with an empty target, the same as today. If channel2.close() throws after a complete transfer, copied is still false. The method returns false as it does now, and the target is deleted, which is consistent with reporting failure. A null source or target still ends in a caught NullPointerException and false, now with a log line naming the nulls.

The package-info methods have a different weakness. In getDataDir the failure is logged as "Error [%s]" with only the exception message, so the log line does not say which method failed or which package name was not found. I read the package name once into a local, use it for the lookup, and put both the method name and the package name in the message. The method still returns null on failure, so the caller that reads the data directory for usage accounting gets exactly what it gets today.

getInstallTime logs the bare e.getMessage() when the lookup fails, and it says nothing at all when it falls back to the current time. That fallback also happens when the lookup succeeds but firstInstallTime is 0. A substituted install time is a guess, and anything that measures age from it will be off, so I log the substitution together with the package name and the value used. The value returned is unchanged.

isNeverUpdated logs the fixed text "PackageManager - NameNotFound Exception" through Log2.e. I keep the severity and the leading text, and append the package name and the exception message. I build the message by string concatenation, since that call has only ever been given a plain String. The method still returns true when the package cannot be found.

padTo3Digits returns "-1" for null, empty or over-long input without a word. I add a log line that shows the rejected input before it returns "-1". A null input is shown as "null" through the %s format. The result is not changed.

Tests should pin down several cases. A missing source returns false and leaves any existing target untouched, because the failure comes before the FileOutputStream is opened. A source whose target directory is missing returns false and creates nothing. A successful copy produces a target of exactly the source length, and an empty source still gives true. A failure after the target has been opened leaves no target behind. The package-info methods need a context whose package lookup throws NameNotFoundException. In that case getDataDir still returns null, getInstallTime returns a time close to now, and isNeverUpdated returns true. padTo3Digits("7") is "007", and padTo3Digits("1234") is "-1".

@@ -22,25 +22,45 @@
 
 public final class AppInfoUtil {
     /**
-     * Returns true only when the copy finishes without an Exception; any Exception, a missing
-     * source included, yields false. Both streams are closed in finally on every path, and
-     * FileOutputStream truncates an existing target before writing.
+     * Returns true only when every byte of the source reaches the target without an Exception;
+     * any Exception, a missing source included, yields false and the cause is logged. Both
+     * streams are closed in finally on every path, and FileOutputStream truncates an existing
+     * target before writing. When a copy fails after the target has been opened, the incomplete
+     * target is deleted so that it cannot be mistaken for a good copy.
      */
     public static boolean copyFile(File source, File target) {
         Log2.i("Util", Log2.a("--> copyFile([%s] -> [%s])", source, target));
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
+            if (!source.isFile()) {
+                throw new IOException(source.exists()
+                        ? "source is not a regular file" : "source does not exist");
+            }
             in = new FileInputStream(source);
             FileChannel channel = in.getChannel();
             if (!target.exists()) {
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    throw new IOException("target directory " + parent + " does not exist");
+                }
                 target.createNewFile();
             }
             out = new FileOutputStream(target);
             FileChannel channel2 = out.getChannel();
-            // A single transferFrom call writes at target position 0, asking for the source
-            // channel's full size as the byte count.
-            channel2.transferFrom(channel, 0, channel.size());
+            // transferFrom may move fewer bytes than asked for, so keep calling it from the
+            // current target position until the source channel's full size has been written.
+            long size = channel.size();
+            long transferred = 0;
+            while (transferred < size) {
+                long count = channel2.transferFrom(channel, transferred, size - transferred);
+                if (count <= 0) {
+                    throw new IOException("copy stopped after " + transferred + " of " + size
+                            + " bytes");
+                }
+                transferred += count;
+            }
             // Closing a channel also closes its stream; the closeQuietly calls in finally then
             // cover the paths where these lines were skipped.
             if (channel != null) {
@@ -49,39 +69,60 @@
             if (channel2 != null) {
                 channel2.close();
             }
+            copied = true;
         } catch (Exception e) {
+            Log2.k("Util", Log2.a("copyFile([%s] -> [%s]) failed: %s", source, target, e));
             Log2.i("Util", Log2.a("<-- copyFile(%s)", "false"));
             return false;
         } catch (Throwable e) {
-            Log2.i("Util", Log2.a("<-- copyFile(%s)", "true"));
+            Log2.k("Util", Log2.a("copyFile([%s] -> [%s]) aborted: %s", source, target, e));
             throw e;
         } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            closeQuietly(in, source);
+            closeQuietly(out, target);
+            if (!copied && out != null) {
+                discardIncompleteCopy(target);
+            }
         }
         Log2.i("Util", Log2.a("<-- copyFile(%s)", "true"));
         return true;
     }
 
     /**
-     * Null is ignored and an IOException from close is swallowed, so a failed close cannot change
-     * copyFile's result.
+     * Null is ignored and an IOException from close is logged with the file it belongs to but
+     * otherwise swallowed, so a failed close cannot change copyFile's result.
      */
-    private static void closeQuietly(Closeable c) {
+    private static void closeQuietly(Closeable c, File file) {
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log2.k("Util", Log2.a("Could not close [%s]: %s", file, e.getMessage()));
             }
         }
     }
 
+    /**
+     * Deletes a target left behind by a failed copyFile; a failure to delete is only logged.
+     */
+    private static void discardIncompleteCopy(File target) {
+        try {
+            if (target.exists() && !target.delete()) {
+                Log2.k("Util", Log2.a("Could not delete incomplete copy [%s]", target));
+            }
+        } catch (SecurityException e) {
+            Log2.k("Util", Log2.a("Could not delete incomplete copy [%s]: %s", target, e.getMessage()));
+        }
+    }
+
     public static String getDataDir(Context context) {
+        String packageName = context.getPackageName();
         try {
             // Returns null when the package manager cannot find the app's own package name.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
+            return context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
-            Log2.k("Util", Log2.a("Error [%s]", e.getMessage()));
+            Log2.k("Util", Log2.a("getDataDir: package [%s] not found, no data directory [%s]",
+                    packageName, e.getMessage()));
             return null;
         }
     }
@@ -98,7 +139,7 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log2.k("Util", e.getMessage());
+            Log2.k("Util", Log2.a("getInstallTime: package [%s] not found [%s]", packageName, e.getMessage()));
             packageInfo = null;
         }
         if (packageInfo != null) {
@@ -108,6 +149,8 @@
         }
         if(firstInstallTime == 0) {
             firstInstallTime = new Date().getTime();
+            Log2.k("Util", Log2.a("getInstallTime: no install time for [%s], using current time %s",
+                    packageName, firstInstallTime));
         }
 
         return firstInstallTime;
@@ -115,11 +158,13 @@
 
     public static boolean isNeverUpdated(Context context) {
         PackageInfo packageInfo;
+        String packageName = context.getPackageName();
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
-            Log2.e("Util", "PackageManager - NameNotFound Exception");
+            Log2.e("Util", "PackageManager - NameNotFound Exception for [" + packageName
+                    + "], treating it as never updated: " + e.getMessage());
         }
         // A missing package counts as never updated; otherwise the result is true when the last
         // update time is not later than the first install time.
@@ -139,6 +184,7 @@
      */
     public static String padTo3Digits(String str) {
         if (str == null || str.isEmpty() || str.length() > 3) {
+            Log2.k("Util", Log2.a("padTo3Digits: cannot pad [%s] to three characters, returning -1", str));
             return "-1";
         }
         // After "000" is prepended, dropping str.length() leading characters leaves exactly three:
